Publishing a post can fail without the screen ever hearing about it. When a video upload fails in transport, or the publish request after any upload fails, nothing reaches the publish LiveData. Some other failures do report, but leave the loading dialog open. Make every failed publish end the same way: dialog closed, then a result posted. Newly reported failures should carry status -1 and no extra toast text. A rejected image upload keeps its own status and message. The rules for reading an uploaded video's response, now repeated three times, should live in one place. Successful publishes and request parameters stay as they are.

The publish chains here have one output, mPublishLiveData, and DynamicModel observes it through getPublishLiveData. An observer can only react to what is posted there, so a branch that ends without posting leaves the screen with no result. I start by asking, for each way a publish can fail, whether something is posted and whether the loading dialog is closed.

The answers are uneven. When an image upload fails in transport, a response with status -1 is posted, but that override does not itself dismiss the dialog. When a video upload fails in transport, the dialog is dismissed and nothing is posted, and the comment there admits that observers get no result. When publishDynamic's request fails, the user sees the fixed toast 发布失败 and the dialog goes away, but again nothing is posted. The only failure that does both things is the one where no frame can be taken from the video.

The other publish requests have the same gap. The callback in goPublishDynamic handles success only, goPublishVideoDynamic handles success and completion, and goPublishMoment carries a comment saying that only success is posted. I want the rule to hold for the whole publishing job, so these get a failure override too and not just the two paths DynamicModel starts.

A second group of failures posts but leaves the dialog alone. If the image upload answers with a non-zero status, the else branch builds a response with that status and its toast text and posts it with no dismissal. If the video response does not hold exactly two entries, the three video methods post status -1 with the server's errorMsg, also with no dismissal. An observer may well close the dialog itself, but that has to be checked in the screens, and the repository already closes it in several other endings.

The cause is that each branch assembles its own ending by hand. I therefore add one method, postPublishFailure, which dismisses the dialog, sets status -1 on the response it is given and posts it. It takes the response as an argument so that a caller can attach a toast text first. The dismissal comes before the post, which is the order the missing-frame branch already uses, so an observer that opens something new is not closed over by a late dismissal from this method.

The status -1 marker is the right value because observers already receive it for a failed image upload and for a missing frame. Inventing a separate code per stage would ask every screen to learn new values. Passing the transport statusCode through would be worse, since it would mix transport codes with the status values the server puts in its responses.

I leave the toast text unset on the newly posted failures. publishDynamic already shows 发布失败 itself, so copying that text into the response could show it twice if the observer toasts what it receives. For the others, super.onFailure still runs first, and whatever it does for the user stays as it is. A bare -1 response is also exactly the shape the image transport failure posts today.

The rejected image upload must not go through the new method, because it would overwrite the status of a response that deliberately carries the upload's own status through setAacStatus. That branch only gains a dismissal before its existing post. Its status and message reach the observer unchanged.

The video rejection is written out three times, in goPublishVideoDynamic, goPublishVideoMoment and goPublishVideo, each next to an identical block that fills an UploadVideoBean. Changing the failure ending in three copies would be a good way to let them drift. I move both halves into resolveVideoFilePath: it checks the entries, posts the failure with errorMsg when the count is wrong, and otherwise returns the serialized description. Null tells the caller that the chain has already ended, so each method keeps just the request it is responsible for.

Returning null after posting gives the helper a side effect, so its comment has to say so plainly. The alternative is a pure builder with the rejection left in three else branches, which keeps the very repetition I want gone. The field mapping has to move without change: entry 0 supplies height, width, size, play time, guid and path, and entry 1 supplies the first-frame path alone.

Take a video response with one entry and errorMsg "too large". Under the present lines goPublishVideo finds a size of 1, takes the else branch and posts status -1 with "too large", while that branch leaves the dialog up. Under the new lines resolveVideoFilePath sees that 1 is not 2, dismisses the dialog, posts the same status and text and returns null, so publishDynamic is not called. With two entries the condition passes and the same JSON string goes to publishDynamic as before.

Now take a video upload whose onFailure receives statusCode 500. Today the dialog closes and mPublishLiveData keeps whatever it held, so the observer is never called. Afterwards the dialog closes and the observer receives a response with status -1. The same holds if the upload succeeds and the publish request then fails: the 发布失败 toast appears as now, and the -1 response follows it.

Some endings will dismiss the dialog twice, for example in publishDynamic's failure followed by a completion callback. goPublishVideoDynamic already dismisses in both onSuccess and onComplete, so a repeated dismissal is an accepted pattern. Another consequence is that LiveData keeps its last value, so a posted failure would be replayed to a later observer of the same object, just as a posted success is today. DynamicModel calls clear on the repository, which probably limits that, though the timing of that call is worth checking.

Tests should pin down each ending separately: a failed video upload and a failed publish request each deliver one response with status -1; a video response with null, one or three entries delivers -1 with errorMsg and sends no publish request; a rejected image upload still delivers its own status and message. Each of these should also find the dialog dismissed. A two-entry response should produce the same filePath as before, with the frame path coming from entry 1, because that string is what the server reads.

@@ -129,6 +129,8 @@
                     PublishDynamicResponse response = new PublishDynamicResponse();
                     response.setAacStatus(i.getStatus());
                     response.setToastMsg(i.getToastMsg());
+                    // Not postPublishFailure: the upload's own status must reach the observers.
+                    LoadingDialogUitl.dismissLoading();
                     mPublishLiveData.setValue(response);
                 }
 
@@ -139,9 +141,7 @@
             @Override
             protected void onFailure(int statusCode, String msg) {
                 super.onFailure(statusCode, msg);
-                PublishDynamicResponse response = new PublishDynamicResponse();
-                response.setStatus(-1);
-                mPublishLiveData.setValue(response);
+                postPublishFailure(new PublishDynamicResponse());
             }
         });
     }
@@ -162,27 +162,58 @@
             protected void onSuccess(PublishDynamicResponse publishDynamicResponse) {
                 mPublishLiveData.setValue(publishDynamicResponse);
             }
-        });
-    }
-
-    /**
-     * 视频发布动态
-     */
-    private void goPublishVideoDynamic(String themeId, String content, int fileType, UploadVideoResponse next) {
+
+            @Override
+            protected void onFailure(int statusCode, String msg) {
+                super.onFailure(statusCode, msg);
+                postPublishFailure(new PublishDynamicResponse());
+            }
+        });
+    }
+
+    /**
+     * Ends a failed publish: dismisses the loading dialog, then posts the response with status -1.
+     * A caller that has a text for the user sets it as toastMsg beforehand.
+     */
+    private void postPublishFailure(PublishDynamicResponse response) {
+        LoadingDialogUitl.dismissLoading();
+        response.setStatus(-1);
+        mPublishLiveData.setValue(response);
+    }
+
+    /**
+     * Turns a video upload response into the JSON string sent as filePath. Returns null when the
+     * response is unusable; the failure has then already been posted and the caller just stops.
+     */
+    private String resolveVideoFilePath(UploadVideoResponse next) {
         // Exactly two entries are required. Entry 0 supplies the video's size, dimensions, play
         // time, guid and path, and entry 1 supplies only the first-frame path. Any other count, or
         // null, posts status -1 with the server's errorMsg.
         List<UploadVideoResponse.VideoDataBean> videoData = next.getVideoData();
-        if (videoData != null && videoData.size() == 2) {
-            UploadVideoBean videoBean = new UploadVideoBean();
-            videoBean.setFirstFramePath(videoData.get(1).getRelativePath());
-            videoBean.setHeight(videoData.get(0).getHeight());
-            videoBean.setWidth(videoData.get(0).getWidth());
-            videoBean.setSize(videoData.get(0).getFileSize());
-            videoBean.setTime(videoData.get(0).getPlayTime());
-            videoBean.setVideoId(videoData.get(0).getGuid());
-            videoBean.setVedioPath(videoData.get(0).getRelativePath());
-            String filePath = JSON.toJSONString(videoBean);
+        if (videoData == null || videoData.size() != 2) {
+            PublishDynamicResponse response = new PublishDynamicResponse();
+            response.setToastMsg(next.getErrorMsg());
+            postPublishFailure(response);
+            return null;
+        }
+        UploadVideoResponse.VideoDataBean video = videoData.get(0);
+        UploadVideoBean videoBean = new UploadVideoBean();
+        videoBean.setFirstFramePath(videoData.get(1).getRelativePath());
+        videoBean.setHeight(video.getHeight());
+        videoBean.setWidth(video.getWidth());
+        videoBean.setSize(video.getFileSize());
+        videoBean.setTime(video.getPlayTime());
+        videoBean.setVideoId(video.getGuid());
+        videoBean.setVedioPath(video.getRelativePath());
+        return JSON.toJSONString(videoBean);
+    }
+
+    /**
+     * 视频发布动态
+     */
+    private void goPublishVideoDynamic(String themeId, String content, int fileType, UploadVideoResponse next) {
+        String filePath = resolveVideoFilePath(next);
+        if (filePath != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("themeId", themeId);
             params.put("content", content);
@@ -201,12 +232,13 @@
                     super.onComplete();
                     LoadingDialogUitl.dismissLoading();
                 }
+
+                @Override
+                protected void onFailure(int statusCode, String msg) {
+                    super.onFailure(statusCode, msg);
+                    postPublishFailure(new PublishDynamicResponse());
+                }
             });
-        } else {
-            PublishDynamicResponse response = new PublishDynamicResponse();
-            response.setStatus(-1);
-            response.setToastMsg(next.getErrorMsg());
-            mPublishLiveData.setValue(response);
         }
 
     }
@@ -296,16 +328,12 @@
                 @Override
                 protected void onFailure(int statusCode, String msg) {
                     super.onFailure(statusCode, msg);
-                    // This override dismisses the dialog but posts nothing to mPublishLiveData, so
-                    // observers get no result for a failed video upload.
-                    LoadingDialogUitl.dismissLoading();
+                    // Same ending as a failed image upload.
+                    postPublishFailure(new PublishDynamicResponse());
                 }
             });
         } else {
-            LoadingDialogUitl.dismissLoading();
-            PublishDynamicResponse response = new PublishDynamicResponse();
-            response.setStatus(-1);
-            mPublishLiveData.setValue(response);
+            postPublishFailure(new PublishDynamicResponse());
         }
     }
 
@@ -315,23 +343,9 @@
     private void goPublishVideoMoment(String themeId, String content, int fileType, UploadVideoResponse next) {
         // Builds the same video description as goPublishVideo, but sends it to the moment endpoint
         // via goPublishMoment. A bad entry count posts status -1 with errorMsg.
-        List<UploadVideoResponse.VideoDataBean> videoData = next.getVideoData();
-        if (videoData != null && videoData.size() == 2) {
-            UploadVideoBean videoBean = new UploadVideoBean();
-            videoBean.setFirstFramePath(videoData.get(1).getRelativePath());
-            videoBean.setHeight(videoData.get(0).getHeight());
-            videoBean.setWidth(videoData.get(0).getWidth());
-            videoBean.setSize(videoData.get(0).getFileSize());
-            videoBean.setTime(videoData.get(0).getPlayTime());
-            videoBean.setVideoId(videoData.get(0).getGuid());
-            videoBean.setVedioPath(videoData.get(0).getRelativePath());
-            String filePath = JSON.toJSONString(videoBean);
+        String filePath = resolveVideoFilePath(next);
+        if (filePath != null) {
             goPublishMoment(themeId, content, fileType, filePath);
-        } else {
-            PublishDynamicResponse response = new PublishDynamicResponse();
-            response.setStatus(-1);
-            response.setToastMsg(next.getErrorMsg());
-            mPublishLiveData.setValue(response);
         }
 
     }
@@ -342,25 +356,11 @@
     private void goPublishVideo(String themeId, String content, int fileType, UploadVideoResponse next, int sourceFrom) {
         // The video path reached from uploadVideoFile. fileType is the caller's mediaType, and the
         // serialized UploadVideoBean becomes filePath.
-        List<UploadVideoResponse.VideoDataBean> videoData = next.getVideoData();
-        if (videoData != null && videoData.size() == 2) {
-            UploadVideoBean videoBean = new UploadVideoBean();
-            videoBean.setFirstFramePath(videoData.get(1).getRelativePath());
-            videoBean.setHeight(videoData.get(0).getHeight());
-            videoBean.setWidth(videoData.get(0).getWidth());
-            videoBean.setSize(videoData.get(0).getFileSize());
-            videoBean.setTime(videoData.get(0).getPlayTime());
-            videoBean.setVideoId(videoData.get(0).getGuid());
-            videoBean.setVedioPath(videoData.get(0).getRelativePath());
-            String filePath = JSON.toJSONString(videoBean);
+        String filePath = resolveVideoFilePath(next);
+        if (filePath != null) {
             // From here the video follows the same publish request as images, so both end in
             // mPublishLiveData.
             publishDynamic(themeId, content, fileType, filePath, sourceFrom);
-        } else {
-            PublishDynamicResponse response = new PublishDynamicResponse();
-            response.setStatus(-1);
-            response.setToastMsg(next.getErrorMsg());
-            mPublishLiveData.setValue(response);
         }
 
     }
@@ -375,9 +375,15 @@
         params.put("content", content);
         params.put("fileType", fileType);
         params.put("filePath", filePath);
-        // The loading dialog is dismissed in onComplete whatever the outcome, while only success
-        // is posted.
+        // The loading dialog is dismissed in onComplete whatever the outcome. Success posts the
+        // server response, failure posts status -1.
         HttpApiManger.getInstance().requestWithParams("/dynamic/publishMoment", params, new GeneralRequestCallBack<PublishDynamicResponse>() {
+            @Override
+            protected void onFailure(int statusCode, String msg) {
+                super.onFailure(statusCode, msg);
+                postPublishFailure(new PublishDynamicResponse());
+            }
+
             @Override
             protected void onComplete() {
                 super.onComplete();
@@ -438,13 +444,13 @@
                 LoadingDialogUitl.dismissLoading();
             }
 
-            // A failure shows a fixed toast and dismisses the dialog, but posts nothing to
-            // mPublishLiveData.
+            // A failure shows a fixed toast, dismisses the dialog and posts status -1. The posted
+            // response carries no toastMsg because the toast is shown here.
             @Override
             protected void onFailure(int statusCode, String msg) {
                 super.onFailure(statusCode, msg);
                 ToolsUtil.showToast("发布失败");
-                LoadingDialogUitl.dismissLoading();
+                postPublishFailure(new PublishDynamicResponse());
             }
         });
     }
